Setting the custom drawableTint attribute to opaque white (#FFFFFFFF, or #FFF) has no effect: the compound drawables keep their original colors. The view uses the int value -1 to mean "no tint was given", and opaque white is exactly -1 as an int, so a white tint is taken for a missing one. White icons on a dark toolbar are common, so this matters. Every color given to drawableTint should be applied, white included. A view without the attribute must keep its drawables' colors as it does today.

Today the view keeps the tint in a single int field, drawableTint. It reads it with a.getColor(R.styleable.RichDrawable_drawableTint, -1), so -1 is the default when the attribute is absent. Two places then treat -1 as "no tint". One is the check at the end of readStyledAttributes that decides whether applyCompoundDrawables runs. The other is the guard around the tinting loop in scaleAndTintDrawables. The comment on the field already admits the flaw: an explicit opaque white has the int value -1 too, so it is read as no tint.

The cause is that one int is asked to carry two facts: whether a tint exists, and which color it is. Every 32-bit value is a valid ARGB color, so no sentinel is free. -1 happens to be the one color people are most likely to want on a dark background.

Take drawableTint="#FFFFFFFF" with no sizes set. getColor returns 0xFFFFFFFF, which is -1. The condition in readStyledAttributes is false when both sizes are -1 and drawableTint equals -1, so applyCompoundDrawables is never called. Any later setCompoundDrawables call reaches scaleAndTintDrawables, but the guard drawableTint != -1 is false there as well. The drawables only get their intrinsic bounds and keep their colors. The short form "#FFF" resolves to the same value and fails the same way.

Compare drawableTint="#FF000000". getColor gives -16777216. Both checks pass, and every non-null drawable is wrapped, mutated and tinted black. That is correct today and must stay so.

The fix I want is to record separately whether the attribute was given at all. TypedArray.hasValue answers exactly that question for the same index. It also covers a value coming from a style or theme passed through defStyleAttr, because the TypedArray was obtained with those arguments. I will keep a boolean, hasDrawableTint, next to the color. Both "is there a tint" checks will test the boolean instead of comparing the color with -1. The color itself is then only read when the boolean is true, so its default no longer matters. I will give getColor a default of 0 so the -1 convention does not linger in the code as if it still meant something.

The code hints at a cheaper alternative: pick a less likely sentinel, such as fully transparent 0 or some odd value. That only moves the hole to another color. A transparent tint is a legitimate way to hide icons while keeping their bounds, and any other sentinel is still a real color someone could pick. Another alternative is reading the attribute through peekValue and inspecting the TypedValue type. That works but adds branching for no gain, since hasValue already returns false both for an absent attribute and for one set to @null. With the boolean, no color is special.

After the change, "#FFFFFFFF" sets hasDrawableTint to true and drawableTint to -1. The condition in readStyledAttributes is now true, so applyCompoundDrawables runs and the drawables that the superclass constructor set from xml are tinted. Later setCompoundDrawables calls tint as well, because the guard in scaleAndTintDrawables now tests hasDrawableTint. DrawableCompat.setTint receives -1, which is opaque white, and the drawable turns white. The black example still gets -16777216 and the same treatment as before. A view without the attribute gets hasDrawableTint false, so neither check fires on account of tint. This matches the old behaviour, where the default -1 also meant no tint.

One ordering detail needs care. While the superclass constructor runs, the new boolean is still false by Java field defaults, just as attributesRead is. Nothing tint-related can happen early. The overridden setCompoundDrawables already skips scaleAndTintDrawables until attributesRead is true. I will assign hasDrawableTint in the same try block as the other reads, before attributesRead is set. The public constructors, the size getters and the size fields keep their meaning, and callers that build the view with or without an attribute set compile and behave as before, except that a white tint is now honored.

The documentation needs small corrections. The field comment on drawableTint currently says white is read as no tint, which becomes false and must be rewritten. The new boolean needs a short comment saying why it exists. The class-level description already says a tint is applied when the attribute is given. I will add that any color works, white included, so the old limitation is not assumed by readers.

For edge cases, a tint given as a color state list still resolves through getColor to its default color, exactly as before. Only its presence is now detected reliably. A fully transparent tint, #00000000, was already applied before because 0 differs from -1, and it still is. An attribute explicitly set to @null reads as absent, which fits "no tint given".

A test should pin down the white case directly. Build the view with an attribute set that gives drawableTint as #FFFFFFFF and a bitmap drawable on one side. Then check that the stored drawable is the tinted wrapper rather than the original instance, or that its tint resolves to white. That should hold both for drawables passed later through setCompoundDrawables and for the path through applyCompoundDrawables. A companion assertion should confirm that a view without the attribute still returns the original drawable untouched apart from bounds, so the absent case is not accidentally turned into a white tint.

@@ -30,14 +30,20 @@
  *
  * <p> When a drawableTint attribute is given, the final drawable (after scaling
  * and centering or without) will be tinted.
+ * Any color works as a tint, opaque white included.
  * If a color is not given to this attribute, the drawable's color is left unchanged.
  * */
 public class TextViewRichDrawable extends AppCompatTextView {
     /**
-     * Holds -1 when no tint is given; an explicit opaque white has the int value -1 too, so it is
-     * read as no tint.
+     * The tint color; only meaningful while {@link #hasDrawableTint} is true, so every color,
+     * opaque white (int value -1) included, can be used as a tint.
      */
     private int drawableTint;
+    /**
+     * Whether the drawableTint attribute was given. Kept apart from the color itself because no
+     * int value is free to stand for a missing tint.
+     */
+    private boolean hasDrawableTint;
     /**
      * -1 when the attribute is absent; sizes are in pixels.
      */
@@ -84,7 +90,9 @@
                     R.styleable.RichDrawable_compoundDrawableWidth, -1);
             compoundDrawableHeight = a.getDimensionPixelSize(
                     R.styleable.RichDrawable_compoundDrawableHeight, -1);
-            drawableTint = a.getColor(R.styleable.RichDrawable_drawableTint, -1);
+            // hasValue tells an absent tint apart from any color, white included.
+            hasDrawableTint = a.hasValue(R.styleable.RichDrawable_drawableTint);
+            drawableTint = a.getColor(R.styleable.RichDrawable_drawableTint, 0);
         } finally {
             a.recycle();
         }
@@ -92,7 +100,7 @@
         // Drawables set by the superclass constructor were passed on unprocessed, so they are
         // processed once a size or a tint is known.
         attributesRead = true;
-        if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0 || drawableTint != -1) {
+        if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0 || hasDrawableTint) {
             applyCompoundDrawables();
         }
     }
@@ -196,7 +204,7 @@
             }
         }
 
-        if (drawableTint != -1) {
+        if (hasDrawableTint) {
             for (int i = 0; i < drawables.length; i++) {
                 if (drawables[i] != null) {
                     Drawable wrappedDrawable = DrawableCompat.wrap(drawables[i]);
